The stop button only gets its state when the progress dialog is first shown. If a caller sets a cancel listener or changes cancelability after the dialog is already on screen, the button stays as it was. A listener attached later never gets a visible stop button. The button should always match the current cancelability and listener, whenever they are set.

Today the dialog keeps two flags, `cancelable` and `hasCancelListener`. They are written in `setCancelable` and `setOnCancelListener`. Only `show` reads them. It either hides `cancelButton` with `GONE` or attaches a click listener that calls `cancel()`.

Nothing reads the flags again after that, and nothing ever sets the button back to `VISIBLE`. The class comment admits this by saying both setters must be called before `show`. At least one caller breaks that rule. The gallery medium fragment gets its dialog from `showProgress` and later calls `stoppable.setOnCancelListener(...)` on it. That dialog was most likely shown without a listener, so its button was set to `GONE`. The listener that arrives afterwards changes only the flag, and the user can never stop the operation.

Take a dialog shown with cancelable false and no listener, then given a listener. Today the button stays `GONE` and no click listener is attached. With the fix, the button becomes `VISIBLE` and pressing it runs `cancel()`, which reaches the new listener.

The reverse case is a non-cancelable dialog that has a listener and is then switched with `setCancelable(true)`. Today its button stays visible. With the fix it is hidden, which agrees with the rule already written in `show`: cancelable dialogs close on back or an outside touch anyway.

I move the decision out of `show` into one private method that applies the rule in both directions. That means `GONE` in one branch, and `VISIBLE` plus the click listener in the other. Both setters call it right after recording their flag, and `show` calls it before `super.show()`.

I considered a narrower fix that only refreshes the button inside `setOnCancelListener`. It would leave `setCancelable` with the same stale-state problem, and it would still lack the `VISIBLE` branch. Having one method that everything goes through keeps the rule in a single place. Attaching the click listener again each time is harmless, since it only ever calls `cancel()`.

The setters are overrides, so the framework could in principle call them before `initView` has created the button. For that case the method returns early when `cancelButton` is still null. The flags are still recorded, and `show` applies them later. This guard only covers construction order and changes nothing for callers who use the dialog normally.

Two comments become false and need rewording. The class header says the setters must be called before `show`, and the comment in the five-argument `showProgress` says the flags must be set before `show` reads them. The code in `showProgress` stays as it is.

A test should cover three things:
- Showing a dialog with no listener and then setting one makes the stop button visible, and clicking it calls the listener.
- Making a dialog with a listener cancelable hides the button.
- The static helpers still produce the same initial button state as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog from a custom loader layout whose stop button appears only when the
  * dialog is not cancelable and has a cancel listener. setCancelable and setOnCancelListener record
- * flags that show reads, so both must be called before show, as the static showProgress helpers
- * do. Pressing the stop button calls cancel, which runs that listener.
+ * flags and bring the button up to date at once, so they may be called before or after show.
+ * Pressing the stop button calls cancel, which runs that listener.
  */
 package com.elnorel.android.ui.dialog;
 
@@ -60,6 +60,7 @@
     public void setCancelable(boolean flag) {
         cancelable = flag;
         super.setCancelable(flag);
+        updateCancelButton();
     }
 
     @Override
@@ -75,15 +76,30 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         hasCancelListener = (listener != null);
         super.setOnCancelListener(listener);
+        updateCancelButton();
     }
 
     @Override
     public void show() {
+        updateCancelButton();
+        super.show();
+    }
+
+    /**
+     * Applies the current flags to the stop button. Runs on every flag change so that a listener
+     * set after show still brings the button up, and a dialog made cancelable hides it.
+     */
+    private void updateCancelButton() {
+        // The flags are applied again by show if they change before the view exists.
+        if (cancelButton == null) {
+            return;
+        }
         // Cancelable dialogs already close on back or outside touch, and without a listener there
         // is nothing to notify, so both cases hide the button.
         if (cancelable || !hasCancelListener) {
             cancelButton.setVisibility(View.GONE);
         } else {
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,7 +107,6 @@
                 }
             });
         }
-        super.show();
     }
 
     public static ProgressDialogStoppable showProgressRes(Context context, CharSequence title,
@@ -107,7 +122,7 @@
 
     public static ProgressDialogStoppable showProgress(Context context, CharSequence title,
             CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // The flags must be set before show reads them.
+        // Setting the flags before show lets the stop button appear together with the dialog.
         final ProgressDialogStoppable dialog = new ProgressDialogStoppable(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
